The index list always turns every fourth row into a large-image card, and nothing lets a screen change that. A list that reuses this adapter, such as the comments list on the messages screen, may not want the big cards, or may want them more or less often, and today the only choice is to fork the adapter. Screens should be able to set how often a card appears, including never. Left untouched, every list should look exactly as it does now, with cards at positions 3, 7, 11 and so on.

Today getView decides the layout of each row with the literal test position % 4 == 3. When it holds, the compact view is hidden, the big card is shown with the title and image, and the entity is marked with setBigImg(true). Otherwise the compact row gets the bold title, the indented brief and the thumbnail. The 4 and the 3 are fixed in that condition, and the class header and the inline comments describe the same fixed rule. The adapter is built by the index fragment and also by the messages screen for its comment list, where the caller already turns the type tags off with setTypeShow(false). That screen has no similar switch for the big cards, so comments are drawn with a large card every fourth row whether that suits them or not.

The need is an option, set in the same way as typeShow, that controls the spacing of the cards. I want to keep the shape of the existing rule and only make its number adjustable: with an interval n, the last row of every group of n rows is the card, which is position % n == n - 1. With n = 4 this is exactly today's test, so the default keeps current behaviour for every caller that does not touch the new setting.

I could instead add a plain boolean that turns cards on or off, mirroring typeShow. That covers the comments case but not a list that wants cards every third or sixth row, and an interval already covers "off" if zero or less means no cards. A single integer is the smaller surface. I also considered letting the caller pass a set of positions, but the adapter's rule is positional and periodic, and a number fits that better and is easy to reason about with notifyDataSetChanged.

The edge cases come from the modulo. An interval of zero must not reach position % 0, which would throw an ArithmeticException, so the helper checks bigImgInterval > 0 before dividing, and negative values are treated the same as zero: every row compact. An interval of 1 gives position % 1 == 0 for every position, so every row becomes a card, which is a legitimate if unusual choice. Very large intervals simply mean that only position n - 1 is a card, or none in short lists.

Two examples. With the default interval of 4, position 7 gives 7 % 4 = 3, equal to 4 - 1, so it is a card both before and after, and position 8 gives 0, a compact row in both cases. If the messages screen sets the interval to 0, position 3 gives a card today, since 3 % 4 = 3, but afterwards the check fails at the first clause and the row is compact with its brief and thumbnail. With an interval of 3, position 2 becomes a card and position 3 becomes compact.

The entity flag needs care. The card branch still calls setBigImg(true), and nothing in that branch ever sets it back to false, so an entity drawn as a card under one interval stays flagged if the interval later changes. I leave that as it is, because clearing the flag on compact rows would change what other code may already read from the entities, and the task does not ask for that. The setter's comment will say, like setTypeShow, that only rows bound afterwards follow the new value and that notifyDataSetChanged redraws the rest.

Beyond the condition itself, the comments have to follow. The header says every fourth row becomes a card, which stays true only by default, so it should name the setting; the inline comment about positions 3, 7, 11 should say it describes the default interval; and the Chinese note on the if line should no longer claim it is always the fourth. The default lives in a public constant so a caller can restore it without repeating the 4, and the getter pairs with the setter the way isTypeShow pairs with setTypeShow.

A test should pin down that with no setting, positions 3 and 7 are cards and 0, 1, 2 and 8 are not; that an interval of 0 or -2 makes every position compact without throwing; that an interval of 1 makes every position a card; and that an interval of 3 moves the cards to 2, 5 and 8.

@@ -1,6 +1,7 @@
 /*
- * Renders IndexEntity items. Every fourth row becomes a large-image card and the rest are compact
- * rows with title, brief and thumbnail. While typeShow is on, each row carries a coloured tag
+ * Renders IndexEntity items. By default every fourth row becomes a large-image card and the rest
+ * are compact rows with title, brief and thumbnail; setBigImgInterval changes the spacing or
+ * turns the cards off. While typeShow is on, each row carries a coloured tag
  * taken from the item's type code, and setTypeShow can switch this off. Unlike the other adapters,
  * it has no delete mode and needs no particular activity as its context.
  */
@@ -34,6 +35,15 @@
 	 * bound.
 	 */
 	private boolean typeShow = true;
+	/**
+	 * Interval used until setBigImgInterval is called: positions 3, 7, 11 and so on are cards.
+	 */
+	public static final int DEFAULT_BIG_IMG_INTERVAL = 4;
+	/**
+	 * Spacing of large-image cards: the last row of every group of this many rows becomes a card.
+	 * Zero or less turns the cards off, so every row is compact.
+	 */
+	private int bigImgInterval = DEFAULT_BIG_IMG_INTERVAL;
 
 	public IndexAdapter(Context context, List<IndexEntity> list) {
 		this.list = list;
@@ -82,9 +92,9 @@
 		IndexEntity entity = list.get(position);
 		String imgUrl = entity.getImgUrl();
 		infoDate.setText(entity.getPublishdate());
-		// Positions 3, 7, 11 and so on get the big card: for example, 7 % 4 = 3 gives the card,
-		// while 8 % 4 = 0 gives a compact row.
-		if (position % 4 == 3) {// 每四条中第四条显示大图
+		// With the default interval of 4, positions 3, 7, 11 and so on get the big card: for
+		// example, 7 % 4 = 3 gives the card, while 8 % 4 = 0 gives a compact row.
+		if (isBigImgRow(position)) {// 默认每四条中第四条显示大图
 			// Writes the flag back into the entity, so the item stays marked as big-image after
 			// this row is drawn.
 			entity.setBigImg(true);
@@ -150,4 +160,24 @@
 		this.typeShow = typeShow;
 	}
 
+	public int getBigImgInterval() {
+		return bigImgInterval;
+	}
+
+	/**
+	 * Sets how often a large-image card appears: 4 gives positions 3, 7, 11 and so on, 1 makes
+	 * every row a card, and zero or less makes every row compact. Like setTypeShow, it affects only
+	 * rows bound afterwards, so call notifyDataSetChanged to redraw rows already shown.
+	 */
+	public void setBigImgInterval(int bigImgInterval) {
+		this.bigImgInterval = bigImgInterval;
+	}
+
+	/**
+	 * Whether the row at this position is drawn as a large-image card under the current interval.
+	 */
+	private boolean isBigImgRow(int position) {
+		return bigImgInterval > 0 && position % bigImgInterval == bigImgInterval - 1;
+	}
+
 }
